The picture picker's thumbnails are always decoded at fixed pixel sizes: folder covers at 180×180 and grid cells at 200×200. Pixels do not scale with screen density, so on a dense screen or in a layout with wide cells the grid thumbnails get stretched and look soft. No screen can ask for anything else. Callers should be able to pick the folder and grid thumbnail sizes when they get the engine. Every existing call site must keep today's sizes and keep sharing the single instance, and sizes that are not positive should be rejected.

Today the engine is a stateless singleton. `createGlideEngine()` returns the eagerly built `instance`. The two thumbnail paths, `loadFolderImage` and `loadGridImage`, pass literal sizes to Glide's `override`: `override(180, 180)` for folder covers and `override(200, 200)` for grid cells, each followed by `centerCrop()`. The comment above the folder call says this keeps thumbnail decoding small, and that is the reason for the override. The weakness is that the numbers are raw pixels fixed in the class. Glide decodes the bitmap to that square, and the image view then scales it to whatever size the cell really has. When a cell is wider than 200 pixels, the bitmap is scaled up and the thumbnail looks soft. A screen that wants smaller, cheaper thumbnails cannot ask for that either.

Every picker in the app gets the engine through `createGlideEngine()` and hands it to `.imageEngine(...)`. Those calls must keep getting the same object with the same 180 and 200 sizes. So the new behaviour has to be opt-in: defaults stay on the shared instance, and a second way to obtain an engine takes explicit sizes.

One alternative the code suggests is to make the sizes static and mutable, with a setter on the class. That would let one screen change thumbnail sizes for every other screen, because the singleton is shared. It would also turn the "keeps no per-call state" promise in the instance comment into something fragile. Another alternative is to work out the size inside the engine from the context's display metrics. But the engine does not know how many columns the picker uses, so any formula would be a guess. The caller knows its layout, so the caller should supply the numbers.

I therefore give the engine two final fields, `folderSize` and `gridSize`, set in a private two-argument constructor. The literals 180 and 200 become public constants, `DEFAULT_FOLDER_SIZE` and `DEFAULT_GRID_SIZE`. That way the defaults are named once, and a caller who wants to scale from them can refer to them. The shared `instance` is built from those constants. `createGlideEngine()` keeps returning it untouched. An overload, `createGlideEngine(int folderSize, int gridSize)`, returns a fresh engine for other sizes. Each engine is still immutable, so a screen can keep its own engine for as long as it likes, and nothing about it depends on a particular call. The overload returns the shared instance when the two sizes equal the defaults. Asking explicitly for the defaults then costs nothing and gives back the very object everyone else uses.

The class currently has no explicit constructor, so Java supplies a public no-argument one. Some code may construct the engine directly with `new GlideEngine()`. To keep that compiling and behaving as before, I add an explicit public no-argument constructor that delegates to the defaults. The new two-argument constructor stays private, so the factory remains the single place where custom sizes enter.

Validation belongs to the feature. A value of zero or a negative number passed to `override` makes Glide silently ignore the override and size the request from the target view instead, far from the caller. The only negative value Glide treats specially is its original-size sentinel, and handing that in here would defeat the purpose of decoding small thumbnails. So the constructor throws `IllegalArgumentException` when either size is not positive, and the message names both values. The failure then shows up at the line that chose the sizes, not as thumbnails quietly decoded at some other size. The check runs for the default instance too, but with 180 and 200 it always passes, so class loading is unaffected.

The load methods change only in their arguments: `override(folderSize, folderSize)` and `override(gridSize, gridSize)`, with `centerCrop()` kept. Both thumbnails remain squares, matching the square cells the picker lays out. I keep a single edge length per kind of thumbnail and do not allow separate width and height, because the crop is centre-based and non-square numbers would only invite distorted requests. The two plain and preview `loadImage` methods are untouched. They never had a size override, and the preview's long-image decision depends on the real bitmap dimensions, which must not be capped.

Several comments become false or incomplete and need updating. The file header says thumbnails are resized to "fixed squares". The class javadoc says "one shared instance". The instance comment says this one object serves every caller. The folder comment quotes 180x180 and 200x200 as if they were the only sizes. Each is reworded: the squares are configurable, the shared instance is the default, and the quoted numbers become the defaults.

Now some concrete cases. With the existing `createGlideEngine()` call, a grid cell load currently issues `override(200, 200)`, and after the change it issues `override(gridSize, gridSize)` with `gridSize` equal to 200, which is the same request. A folder cover stays at 180 by 180. The returned object is the same `instance` as before. With `createGlideEngine(240, 320)`, a new engine comes back, folder covers decode at 240 by 240, and grid cells at 320 by 320. A 1080-pixel-wide screen with three columns then gets thumbnails much closer to the 360-pixel cell than the old 200. `createGlideEngine(180, 200)` returns the shared `instance` itself. `createGlideEngine(0, 200)` throws `IllegalArgumentException` with the message "thumbnail sizes must be positive: 0x200".

A test should pin down several things. `createGlideEngine()` and `createGlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE)` return the identical object. `new GlideEngine()` still works and carries the default sizes. A custom engine passes its sizes to `override` for the folder path and the grid path respectively. Zero and negative sizes for either argument are rejected, while a size of 1 is accepted. The thumbnail paths are easiest to check with Glide's request builder captured in a Robolectric test, or by asserting on the fields through the loaded request. The preview path needs no new test, because nothing in it changes.

@@ -1,7 +1,8 @@
 /*
  * Gives the image picker library a Glide-backed loader through one static instance. Plain loads go
- * straight into the target view, and folder and grid thumbnails are resized to fixed squares and
- * center-cropped. The preview load decodes a bitmap first, so it can measure it and choose between
+ * straight into the target view, and folder and grid thumbnails are resized to squares (180 and 200
+ * pixels by default, or sizes the caller picks) and center-cropped. The preview load decodes a
+ * bitmap first, so it can measure it and choose between
  * the plain view and the long-image view, and it drives the caller's loading indicator on start,
  * success and failure.
  */
@@ -25,17 +26,57 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector image engine on Glide (one shared instance).
+ * PictureSelector image engine on Glide (one shared instance with default thumbnail sizes, or an
+ * instance with caller-chosen sizes).
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Created eagerly when the class loads; the engine keeps no per-call state, so this one object
-     * serves every caller.
+     * Default edge length, in pixels, of folder cover thumbnails.
      */
-    private static final GlideEngine instance = new GlideEngine();
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Default edge length, in pixels, of grid cell thumbnails.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Created eagerly when the class loads with the default thumbnail sizes; the engine keeps no
+     * per-call state, so this one object serves every caller that does not ask for other sizes.
+     */
+    private static final GlideEngine instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+
+    private final int folderSize;
+    private final int gridSize;
+
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    private GlideEngine(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("thumbnail sizes must be positive: " + folderSize + "x" + gridSize);
+        }
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+    }
 
     public static GlideEngine createGlideEngine() {
         return instance;
+    }
+
+    /**
+     * Engine whose folder covers and grid cells decode to squares of the given edge lengths, in
+     * pixels. The default sizes give back the shared instance; other sizes give a new, equally
+     * stateless engine.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize) {
+        if (folderSize == DEFAULT_FOLDER_SIZE && gridSize == DEFAULT_GRID_SIZE) {
+            return instance;
+        }
+        return new GlideEngine(folderSize, gridSize);
     }
 
     @Override
@@ -89,13 +130,14 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers load at 180x180 and grid cells at 200x200, both center-cropped, which
+        // Folder covers load as folderSize squares and grid cells as gridSize squares (180 and
+        // 200 pixels unless the engine was created with other sizes), both center-cropped, which
         // keeps thumbnail decoding small.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
